The empty-field address search is only half covered. Only picking a recent address is tested, so nothing checks that a favourite can be picked at all, or that it comes back with its own house and a source that is not history. The swipe test seeds a single recent address, so it passes just as well if a swipe wiped every recent entry instead of the swiped one. The tests should prove that a favourite pick works and that a swipe removes only its own row, leaving the remaining rows on screen and usable.

Today the test class launches the search screen with an empty query after seeding exactly one favourite, named Home and tagged HOME, and one recent address on Leninsky Avenue, house 30. It has two tests. The first clicks the recent row and checks the result intent: RESULT_OK, a result_src of SearchAddressFragment.RESULT_SOURCE_HISTORY, and a parcel-wrapped AddressModel whose house is "30". The second swipes the recent row off to the left and checks three things. The recent list in the database is empty, the favourite count is still one, and the row's text has left the screen.

Both tests have a blind spot. The favourite row is only asserted to exist, through text(root, "Home") in the first test. It is never clicked. If a tap on a favourite did nothing, or returned the wrong address, or reported it as history, no test would notice. The swipe test seeds one recent address and then asserts that the recent list is empty. Deleting the swiped entry gives an empty list. So does clearing every recent entry, or deleting the first row regardless of which one was swiped. The test cannot tell these apart.

Here is what one input gives under the present lines. With one recent entry, Leninsky 30, a correct swipe leaves getLastAddressModels() empty, and a buggy clear-all also leaves it empty. Both pass. Under the new lines the screen is seeded with a second recent entry, Tverskaya Street 7. A correct swipe on the Leninsky row leaves one entry whose house is "7". A clear-all leaves zero entries and fails the size check. Deleting the wrong row leaves house "30" and fails the house check.

To seed more than one recent address, search() needs a way to take extras. It currently hard-codes the two seeded models and waits until getLastAddressModels().size() == 1 and one favourite reads back. I will make it accept a varargs of further recent AddressModels. It adds each one after the Leninsky entry and waits until the recent count equals one plus the number passed. Varargs keeps every existing call to search() compiling with no argument and behaving exactly as now: no extras, so the wait is still for one recent and one favourite.

Another option would be to seed the extra address inside the new test, after search() has already launched the activity. The screen's first load would then probably not see it, and the test would race the list refresh. The seeding has to happen before the launch, which is exactly why search() already polls the database before starting the activity. Keeping all seeding in search() keeps that guarantee. The class comment at the top describes search() as seeding one favourite and one recent address and waiting until both read back. I will reword it so it mentions the extra recent addresses a test may pass.

The swipe itself is about fifteen lines of coordinate arithmetic and MotionEvent dispatch, inlined in aSwipeDeletesARecentAddress. The new test needs the same gesture on a named row. Copying it would leave two drifting copies of the gesture timing. I will move it into a private static helper that takes the activity, the root view and the row's label. It finds the row with card(root, label) and the list by me.bradazo.R.id.address_list, then replays the same down, ten moves and up. The existing comments move with it unchanged in meaning: the vertical centre computed in the list's coordinates, the start 10 pixels inside the right edge, the ten moves 10 ms apart with the looper advanced by the same time, and the up at 110 ms a full width left of the origin. The existing swipe test then calls this helper with "Leninsky Avenue, 30" and keeps every assertion it has today.

I will also sharpen that existing swipe test. Today it checks the favourite count in the database but not that the favourite row is still drawn. After the Leninsky row disappears, I will assert that text(root, "Home") is still non-null. A swipe that rebuilt the list without the favourites section would pass the database check and fail this one.

The new swipe test passes the Tverskaya model and waits until both "Leninsky Avenue, 30" and "Tverskaya Street, 7" are shown. The first test establishes that the list shows street and house joined with a comma, so "Tverskaya Street, 7" is the text to expect. The test then swipes the Leninsky row. I will not await a size of exactly one. If the count jumped from two straight to zero, that await would simply time out, which is a poor way to report the wrong deletion. I will await a size below two and then assert a size of one. That way a clear-all fails on a readable assertion. Next it asserts that the one remaining recent entry has house "7" and that the favourite count is still one. It then awaits the Leninsky text going away and asserts that Tverskaya is still shown. The house read goes through getLastAddressModels().get(0).getHouse(). getLastAddressModels() already answers size() and isEmpty(), so it is probably a List of AddressModel, and that still has to compile.

As a last step, the new swipe test clicks the surviving Tverskaya row and checks the result. It expects RESULT_OK, RESULT_SOURCE_HISTORY and a house of "7". This pins down that the adapter's positions still line up after a deletion. An adapter that removed the row visually but kept stale positions would probably return the Leninsky model here, with house "30".

The favourite test launches with no extras, waits for "Home", clicks card(root, "Home") and checks RESULT_OK. The comment in the first test says that a pick reports its origin under result_src. So I will assert that the extra is present, and that its value is not RESULT_SOURCE_HISTORY. I will not assert a specific favourite constant, because the only source constant this class relies on is the history one. Asserting inequality catches the plausible bug of reporting every pick as history without guessing at another name. The unwrapped model must have house "10", the seeded favourite's house. The inequality check needs assertNotEquals from org.junit.Assert, which becomes one more static import next to the others.

For the Home pick the expected values are: result code RESULT_OK, result_src present and different from RESULT_SOURCE_HISTORY, house "10". Under the present lines none of this runs. A favourite pick that returned the recent address, with house "30", would pass every current test.

Some edge cases matter. The screen is configured at w360dp-h1600dp, so two recent rows and a favourite row fit without scrolling, and card(root, ...) can find each of them. stopServer still relies on search() having assigned server and cacheUtils. Every new test calls search() first, as the class comment requires. cleanDB in stopServer already clears the extra recent entry between tests, so the Tverskaya address cannot leak into the other tests' counts.

Nothing in the existing assertions is loosened. The first test is untouched. The swipe test keeps its empty-list await, its favourite-count check and its row-gone check, and gains the Home-still-shown check. The swipe gesture keeps the same coordinates and timings; it is only reached through the helper now.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchAddressActivity with an empty query. search() starts the backend server and saves
- * settings and providers. It then seeds one favourite, Home tagged HOME, and one recent address
- * through CacheUtils, waits until both read back, and launches the activity. Each test must call
+ * settings and providers. It then seeds one favourite, Home tagged HOME, and one recent address,
+ * followed by any further recent addresses the test passes, through CacheUtils, waits until all of
+ * them read back, and launches the activity. Each test must call
  * search() first, because it also assigns server and cacheUtils, which stopServer uses. The tests
  * find rows by their visible text and check either the result intent the activity sets or the
  * database after a swipe.
@@ -9,6 +10,7 @@
 package me.bradazo.gui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,7 @@
 		cacheUtils.cleanDB();
 	}
 
-	private Activity search() throws Exception {
+	private Activity search(AddressModel... moreRecent) throws Exception {
 		server = BackendServer.start();
 		AndroidHost.saveSettings(server.baseUrl(), "apps_installing_shown");
 		app = RuntimeEnvironment.getApplication();
@@ -80,9 +82,12 @@
 		home.setTag(AddressTag.HOME);
 		cacheUtils.addFavoriteAddressModel(home);
 		cacheUtils.addLastAddressModel(new AddressModel("Moscow", "Leninsky Avenue", "30", new LatLng(55.7076, 37.5856), false, "en"));
-		// The launch waits until one recent and one favourite row read back, so the screen's first
-		// load finds both.
-		await(() -> cacheUtils.getLastAddressModels().size() == 1 && cacheUtils.getFavoriteAddressModels().size() == 1);
+		for (AddressModel recent : moreRecent) {
+			cacheUtils.addLastAddressModel(recent);
+		}
+		// The launch waits until every recent row and the favourite read back, so the screen's first
+		// load finds them all.
+		await(() -> cacheUtils.getLastAddressModels().size() == 1 + moreRecent.length && cacheUtils.getFavoriteAddressModels().size() == 1);
 		return new AndroidHost().launch(new Intent(app, SearchAddressActivity.class), 500, 5000);
 	}
 
@@ -107,12 +112,74 @@
 	}
 
 	@Test
+	public void aPickedFavouriteReturnsItsHouseAndIsNotReportedAsHistory() throws Exception {
+		Activity search = search();
+		View root = search.getWindow().getDecorView();
+		await(() -> text(root, "Home") != null);
+
+		card(root, "Home").performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		// A favourite reports its origin too, and that origin must not be the history one.
+		assertTrue(result.hasExtra("result_src"));
+		assertNotEquals(SearchAddressFragment.RESULT_SOURCE_HISTORY, result.getIntExtra("result_src", 0));
+		// The favourite's own house comes back, not the recent entry's.
+		assertEquals("10", ((AddressModel) Parcels.unwrap(result.getParcelableExtra("result"))).getHouse());
+	}
+
+	@Test
 	public void aSwipeDeletesARecentAddress() throws Exception {
 		Activity search = search();
 		View root = search.getWindow().getDecorView();
 		await(() -> text(root, "Leninsky Avenue, 30") != null);
 
-		View row = card(root, "Leninsky Avenue, 30");
+		swipeAway(search, root, "Leninsky Avenue, 30");
+		// The database is polled until the recent list is empty before the assertions run.
+		await(() -> cacheUtils.getLastAddressModels().isEmpty());
+
+		assertTrue(cacheUtils.getLastAddressModels().isEmpty());
+		// The favourite is untouched: the swipe removes only the recent entry.
+		assertEquals(1, cacheUtils.getFavoriteAddressModels().size());
+		// The row's disappearance is awaited separately from the database change.
+		await(() -> text(root, "Leninsky Avenue, 30") == null);
+		assertNull(text(root, "Leninsky Avenue, 30"));
+		// The favourite row stays on screen after the recent one goes.
+		assertNotNull(text(root, "Home"));
+	}
+
+	@Test
+	public void aSwipeDeletesOnlyTheSwipedRecentAddress() throws Exception {
+		Activity search = search(new AddressModel("Moscow", "Tverskaya Street", "7", new LatLng(55.7640, 37.6056), false, "en"));
+		View root = search.getWindow().getDecorView();
+		await(() -> text(root, "Leninsky Avenue, 30") != null && text(root, "Tverskaya Street, 7") != null);
+
+		swipeAway(search, root, "Leninsky Avenue, 30");
+		// Waiting for fewer than two rather than exactly one lets a swipe that clears every recent
+		// entry fail on the size assertion instead of timing out.
+		await(() -> cacheUtils.getLastAddressModels().size() < 2);
+
+		assertEquals(1, cacheUtils.getLastAddressModels().size());
+		// The entry left behind is the one that was not swiped.
+		assertEquals("7", cacheUtils.getLastAddressModels().get(0).getHouse());
+		assertEquals(1, cacheUtils.getFavoriteAddressModels().size());
+		await(() -> text(root, "Leninsky Avenue, 30") == null);
+		assertNull(text(root, "Leninsky Avenue, 30"));
+		assertNotNull(text(root, "Tverskaya Street, 7"));
+
+		// The surviving row still picks its own address, so the list's positions follow the
+		// deletion.
+		card(root, "Tverskaya Street, 7").performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals(SearchAddressFragment.RESULT_SOURCE_HISTORY, result.getIntExtra("result_src", 0));
+		assertEquals("7", ((AddressModel) Parcels.unwrap(result.getParcelableExtra("result"))).getHouse());
+	}
+
+	/**
+	 * Swipes the row showing label from right to left across the whole address list.
+	 */
+	private static void swipeAway(Activity search, View root, String label) {
+		View row = card(root, label);
 		View list = search.findViewById(me.bradazo.R.id.address_list);
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
@@ -136,14 +203,5 @@
 		// The up event comes at 110 ms, a full width left of the origin, ending the swipe past the
 		// list's left edge.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, -list.getWidth(), y, 0));
-		// The database is polled until the recent list is empty before the assertions run.
-		await(() -> cacheUtils.getLastAddressModels().isEmpty());
-
-		assertTrue(cacheUtils.getLastAddressModels().isEmpty());
-		// The favourite is untouched: the swipe removes only the recent entry.
-		assertEquals(1, cacheUtils.getFavoriteAddressModels().size());
-		// The row's disappearance is awaited separately from the database change.
-		await(() -> text(root, "Leninsky Avenue, 30") == null);
-		assertNull(text(root, "Leninsky Avenue, 30"));
 	}
 }
